ROM detection gives up as soon as its one chosen source fails. At API 25 and below, `getSystem` reads only build.prop, so if that file cannot be opened or read, a MIUI or EMUI device is reported as an ordinary ROM even though the system properties could still answer. Above API 25 the reverse happens: if android.os.SystemProperties cannot be reached, every key looks empty and the result is "". Each path should fall back to the other source before concluding "". The existing rules for what counts as a match, and the MIUI-before-EMUI order, should stay as they are.

Today `getSystem` picks its data source purely from the API level. Above `Build.VERSION_CODES.N_MR1` it asks `getSystemProperty` for each of the six keys through reflection on android.os.SystemProperties. At N_MR1 and below it opens build.prop under `Environment.getRootDirectory()`, loads it into a `Properties` object, and checks whether any of the keys are present. The two paths never consult each other.

The weakness is in how each path handles its own failure. In the build.prop path, both the `IOException` catch and the `Throwable` catch set `sys` to "", so an unreadable file is indistinguishable from a device that simply has none of the keys. In the reflection path, `getSystemProperty` swallows every exception and hands back the default "". If the class or its `get` method cannot be found, all six lookups come back empty and the result is "" again. In both cases the method answers "unrecognised ROM" when the truth is "I could not look".

This matters to the rest of the program. Callers branch on `isEMUI` to decide on Huawei token handling and splash behaviour, and on `isMIUI` for settings screens. A false "" quietly routes a MIUI or EMUI device down the generic path. Both sources describe the same system properties, so whichever one the API level prefers, the other is a reasonable second opinion.

I want to keep the two matching rules exactly as they are. The comments in the current code are explicit about this. On the reflection path a key counts only when its value is non-empty. On the build.prop path a key counts if it is present at all, even with an empty value. MIUI is tested before EMUI on both paths. I will not merge these into one rule, because that would change results on devices where both sources work today. The fallback only kicks in where the current code already returns "" because of a failure.

To fall back from reflection, I first need to know that reflection failed, and `getSystemProperty` hides that. I could change `getSystemProperty` to return null on failure, but it is shared by all six lookups and its default-on-failure contract is convenient for the per-key reads. Instead I add a small `canReadSystemProperties` that does the same `Class.forName` and `getMethod` lookup and reports whether they succeed. `getSystem` computes this once into a local `reflection` flag. The reflection branch is now taken only when the API level is above N_MR1 and `reflection` is true. In every other case control goes to the build.prop branch.

The second half of the fallback lives in the build.prop branch's catches. When the file cannot be opened or loaded and `reflection` is true, the catch runs the reflection classification instead of assigning "". When `reflection` is false, the catch still assigns "". That makes both orders work with one branch structure. Above API 25 the order is reflection, then build.prop if the class is missing, then "". At API 25 and below the order is build.prop, then reflection if the file fails and the class exists, then "".

Running the reflection classification from two places would duplicate the MIUI/EMUI if-chain. So I lift it into `getSystemFromProperties(miuiKeys, emuiKeys)`, backed by `hasAnyValue`. `hasAnyValue` loops over a key array and returns true at the first non-empty `getSystemProperty` result. This keeps the short-circuit of the old `||` chain: once a MIUI key matches, no further properties are read.

The build.prop check gets the same treatment with `hasAnyKey(prop, keys)`, which tests `prop.getProperty(key, null) != null`. That is precisely the presence rule the old chain used. The six local key strings in `getSystem` stay where they are. I group them into `miuiKeys` and `emuiKeys` arrays in the same order they were tested before, so the order of evaluation does not change.

Here are two cases. First, an API 23 device where opening build.prop throws a `FileNotFoundException`, but reflection works and ro.miui.ui.version.name is "V8". Today the `IOException` catch prints the stack trace and sets `sys` to "", so `isMIUI` is false. With the change, `reflection` is true, so the catch calls `getSystemFromProperties`. `hasAnyValue` sees "V8" for the second MIUI key and the result is "sys_miui", so `isMIUI` becomes true.

Second, an API 28 device where SystemProperties cannot be reached but build.prop is readable and contains ro.build.version.emui. Today every `getSystemProperty` call returns "", so both chains fail and the result is "". With the change, `reflection` is false, so the API-level check fails and control goes to the build.prop branch. There `hasAnyKey` finds the EMUI key and the result is "sys_emui". If that device's build.prop is also unreadable, the catch sees `reflection` false and the result is "", as before.

On the unchanged paths the result is the same as now. An API 28 device with working reflection follows the same key order with the same non-empty rule. An API 23 device with a readable build.prop follows the same presence rule. A device that matches both sets still gets "sys_miui". `isEMUI`, `isMIUI` and the package checks need no change, because they only compare against the strings `getSystem` already returns.

There are edge cases to weigh. `canReadSystemProperties` checks only that the class and method resolve. If an individual `invoke` later throws for one key, `getSystemProperty` still returns "" for that key, as it does today, and no build.prop fallback happens. That is deliberate: it keeps the per-key behaviour of the present code, and the fallback covers the failure that actually blanks out every key. The `Throwable` catch also falls back, which matters because a `SecurityException` from opening the file would land there rather than in the `IOException` catch. The `finally` that closes the stream is untouched. The reflection fallback runs inside the catch, before the `finally` closes the stream, which is harmless because it does not use the stream. The lookup in `canReadSystemProperties` runs on every call, even when the API level means the build.prop branch is used first. It is a cheap class and method lookup, and `getSystem` was already uncached.

The file's header comment states that above API 25 the properties come from reflection and otherwise from build.prop. That becomes incomplete, so I rewrite it to describe both fallbacks. The comments inside `getSystem` are adjusted too. The comment on the reflection branch now just states the non-empty rule and the MIUI-first order. The comment in the build.prop branch now says it is also reached above API 25 when reflection is unavailable. The comment on the `IOException` catch now says "" results only when both sources fail.

A test should cover four cases, with the API level, the readability of build.prop and the availability of SystemProperties controlled. First, build.prop unreadable at a low API level with a MIUI property set should give "sys_miui". Second, reflection unavailable at a high API level with an EMUI key in build.prop should give "sys_emui". Third, both sources failing should give "". Fourth, when both sources work, the present results must be preserved: a key present with an empty value in build.prop still counts, the same empty value through reflection still does not, and MIUI still wins over EMUI.

@@ -2,8 +2,9 @@
  * Classifies the ROM by probing build properties. getSystem returns "sys_miui", "sys_emui" or "",
  * testing the three ro.miui keys before the three EMUI keys, and isMIUI and isEMUI compare against
  * those strings. Above API 25 the properties come from android.os.SystemProperties through
- * reflection; otherwise they come from build.prop in the system root directory. The other two
- * methods report whether a given package is installed.
+ * reflection, with build.prop in the system root directory as the fallback when that class
+ * cannot be reached; at API 25 and below build.prop comes first, with reflection as the fallback
+ * when the file cannot be read. The other two methods report whether a given package is installed.
  */
 package com.prinomex.util;
 
@@ -37,6 +38,57 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Whether android.os.SystemProperties and its get method can be reached through reflection.
+     * When they cannot, getSystemProperty returns its default for every key.
+     */
+    private static boolean canReadSystemProperties() {
+        try {
+            Class clz = Class.forName("android.os.SystemProperties");
+            clz.getMethod("get", String.class, String.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Classifies the ROM through getSystemProperty. A key counts only when its value is
+     * non-empty; when both sets match, "sys_miui" wins because it is tested first.
+     */
+    private static String getSystemFromProperties(String[] miuiKeys, String[] emuiKeys) {
+        if (hasAnyValue(miuiKeys)) {
+            return "sys_miui";
+        } else if (hasAnyValue(emuiKeys)) {
+            return "sys_emui";
+        }
+        return "";
+    }
+
+    /**
+     * Stops at the first key with a non-empty system property value.
+     */
+    private static boolean hasAnyValue(String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first key present in prop, whatever its value.
+     */
+    private static boolean hasAnyKey(Properties prop, String[] keys) {
+        for (String key : keys) {
+            if (prop.getProperty(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,47 +103,37 @@
         String KEY_VERSION_EMUI1 = "ro.build.hw_emui_api_level";
         String KEY_VERSION_EMUI2 = "ro.build.version.emui";
         String KEY_VERSION_EMUI3 = "ro.confg.hw_systemversion";
+        String[] miuiKeys = {KEY_VERSION_MIUI, KEY_VERSION_CODE, KEY_MIUI_TYPE};
+        String[] emuiKeys = {KEY_VERSION_EMUI1, KEY_VERSION_EMUI2, KEY_VERSION_EMUI3};
+        boolean reflection = canReadSystemProperties();
         String sys;
         // Android 8.0 及以上版本
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            // A non-empty value for any one key counts; when both sets match, "sys_miui" wins
-            // because it is tested first.
-            if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_MIUI, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(KEY_VERSION_CODE, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_TYPE, ""))) {
-                sys = "sys_miui";
-            } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_EMUI1, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(KEY_VERSION_EMUI2, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(KEY_VERSION_EMUI3, ""))) {
-                    sys = "sys_emui";
-            } else {
-                sys = "";
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && reflection) {
+            // A non-empty value for any one key counts; "sys_miui" wins over "sys_emui".
+            sys = getSystemFromProperties(miuiKeys, emuiKeys);
         } else {
-            // Here a key counts if it is present at all, even with an empty value, unlike the
+            // Reached at API 25 and below, and above it when reflection is unavailable. Here a
+            // key counts if it is present at all, even with an empty value, unlike the
             // reflection path, which needs a non-empty one.
             Properties prop = new Properties();
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 prop.load(inputStream);
-                if (prop.getProperty(KEY_VERSION_MIUI, null) != null
-                        || prop.getProperty(KEY_VERSION_CODE, null) != null
-                        || prop.getProperty(KEY_MIUI_TYPE, null) != null) {
+                if (hasAnyKey(prop, miuiKeys)) {
                     sys = "sys_miui";
-                } else if (prop.getProperty(KEY_VERSION_EMUI1, null) != null
-                        || prop.getProperty(KEY_VERSION_EMUI2, null) != null
-                        || prop.getProperty(KEY_VERSION_EMUI3, null) != null) {
+                } else if (hasAnyKey(prop, emuiKeys)) {
                     sys = "sys_emui";
                 } else {
                     sys = "";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Read failures yield "", the same as an unrecognised ROM.
-                sys = "";
+                // Read failures fall back to reflection when it is available; only when both
+                // sources fail is the result "", the same as an unrecognised ROM.
+                sys = reflection ? getSystemFromProperties(miuiKeys, emuiKeys) : "";
             } catch (Throwable e) {
-                sys = "";
+                sys = reflection ? getSystemFromProperties(miuiKeys, emuiKeys) : "";
             } finally {
                 // Close errors are swallowed so they cannot replace the result.
                 try {
